The chorus can only be switched between eight fixed presets or set completely through the seven-value parameter call. The wet/dry mix is part of every preset row, so a listener who likes a preset's movement but finds it too strong has no way to soften it without picking a different sound. I want a separate mix level from 0 to 1 that scales the wet/dry mix of whichever preset or parameter set is active and stays in place when the preset changes. The default must leave today's sound untouched, and changing the level on a running chorus should take effect immediately.

Right now the class keeps one shared `BASS_DX8_CHORUS` struct in `slot.params`. Every path that changes it goes through `setChorusParams`, which writes all seven fields from its arguments and then calls `apply(enabled)`. `setPreset` is a chain of fixed rows that each call `setChorusParams` with a hard-coded wet/dry value: 30, 55, 90, 80, 86, 90, 55 and 100 for indexes 0 to 7. The static initializer seeds the struct with a wet/dry mix of 50. Nothing anywhere modifies the wet/dry mix independently of the rest of the row.

The gap follows directly from that. Wet/dry mix sets how audible the chorus is, which is a listener preference. Depth, feedback, frequency, waveform, delay and phase describe the character of the effect. The presets tie the two together, so softening the effect means giving up the character. The equalizer side only drives this class through `setPreset(effectGroup.chorusIndex)`, `setPreset(-1)`, `apply` and the `channel` and `enabled` fields, so it has no hook to reach the mix alone.

I want a single factor, clamped to 0..1, that multiplies the wet/dry value before it is stored in the struct. Its default of 1 must reproduce today's values exactly. Float multiplication by 1f returns the operand bit for bit, including -0.0 and NaN, so `wetDry * mixLevel` at the default level stores exactly what `setChorusParams` stores now. That means `setChorusParams` does not need to clamp or validate anything new. Out-of-range values that a caller passes still go through unchanged at level 1, so existing behaviour is untouched.

Once the level can change on its own, the unscaled value has to be kept somewhere. If I only kept the scaled number in the struct, moving from 0.5 back to 1 would have to divide, and a level of 0 would lose the value completely. So `setChorusParams` records its `wetDry` argument in a private `baseWetDry` field and stores `scaledWetDry(wetDry)` in the struct. The static initializer does the same with its 50, so a level change made before any preset is chosen still has a sensible base. `mixLevel` is declared above the static block with its initializer, and static initialization runs in textual order, so it is already 1 when the block calls `scaledWetDry`.

I considered applying the factor inside `apply`, at the moment the struct goes to BASS, and rejected it. `apply` reads the live parameters back with `BASS_FXGetParameters` and calls `BASS_FXSetParameters` only when a field of `slot.params` differs from them. If the stored struct held the unscaled value while the effect held the scaled one, the wet/dry comparison would fail on every call and the set would go out every time. It would also give the struct two meanings. Keeping the struct as the exact set that should be live keeps that comparison honest. The other route the code suggests is an eighth parameter on `setChorusParams`, but that changes a public signature every preset row uses and still leaves no way to change the level alone.

The new setter rejects NaN outright, because a NaN level would turn every later wet/dry value into NaN. It clamps everything else with `Math.max(0f, Math.min(1f, level))`. That clamp also turns -0.0 into 0.0, because `Math.max` orders 0.0 above -0.0, so a negative-zero level cannot slip through as a distinct value that `Float.compare` would treat differently. If the clamped level equals the current one it returns early. Otherwise it stores the level, rewrites only `fWetDryMix` from `baseWetDry`, and calls `apply(enabled)`, just as `setChorusParams` does. That gives the same delivery rules. While the chorus is disabled or `channel` is 0, nothing goes to BASS. The new value waits in the struct and goes out when `setPreset` or the equalizer later calls `apply(true)`. A small getter exposes the clamped level so a settings screen can show it.

Here are two examples. At the default level, `setPreset(0)` stores a wet/dry mix of 30, exactly as now. If `setMixLevel(0.5f)` then runs while preset 0 is live, the struct holds 15 and the live effect still reports 30. The existing field check in `apply` sees the difference and sends the set. Depth stays 30 and feedback stays 40. Second example: with the level at 0.5, `setPreset(4)` stores a wet/dry mix of 43 instead of 86, and the feedback is still -70. Under the present code both examples simply store the row values, 30 and 86.

The level is independent of the preset index. `setPreset(-1)`, which the equalizer uses to turn the chorus off, disables and removes the effect but leaves the level alone. The next preset comes back at the same strength, and that persistence is the point of the option. A level of 0 keeps the chorus attached with a fully dry mix rather than disabling it. Turning the effect off stays the job of an out-of-range preset index, and mixing the two would confuse the enabled flag that `setPreset` owns.

A subtle case is a level change while `enabled` is false but a handle still exists. `apply(false)` would remove the effect and clear the handle. `setChorusParams` already behaves the same way in that state, and `setPreset` and the equalizer probably keep `enabled` and the handle in step, so I do not add special handling.

Comments need to follow the code. The header now explains the mix level and why the unscaled value is kept separately. The `setChorusParams` doc has to say that the wet/dry argument is scaled before it is stored, because "overwrites all seven fields" with the arguments is no longer literally true. The `setPreset` doc gains the 43 example and notes that the level survives an out-of-range index. The example inside `apply` gets a second case showing that a level change alone is enough to reach the send.

A test should confirm that at the default level every preset row stores its wet/dry value unchanged. It should check that `setMixLevel(0.5f)` followed by `setPreset(4)` leaves 43 in the struct, and that a later `setMixLevel(1f)` restores 86. It should also cover values outside the range: 2 clamps to 1, -1 clamps to 0, and NaN is ignored. Finally, with `channel` at 0, a level change must not reach BASS while the stored struct still updates.

@@ -4,6 +4,9 @@
  * setChorusParams, which writes the struct in slot and calls apply. apply attaches the effect once
  * per enable, reads the live values back and sends the stored ones only when a field differs.
  * Nothing reaches the audio while channel is 0.
+ * A mix level between 0 and 1 scales the wet/dry mix of every row and of setChorusParams, so the
+ * chorus can be made subtler without changing depth, feedback or timing. The unscaled wet/dry
+ * value is kept apart so the level can be changed again later without losing it.
  */
 package app.audio.effect;
 
@@ -15,12 +18,17 @@
     public static boolean enabled;
     public static int channel;
     public static final EffectHolder slot;
+    // Factor applied to the wet/dry mix before it is stored in slot. 1 leaves every value as given.
+    private static float mixLevel = 1f;
+    // Wet/dry mix as last passed to setChorusParams, before mixLevel is applied.
+    private static float baseWetDry;
 
     static {
         // These defaults stay in slot until a preset or setChorusParams overwrites them. They
         // reach the effect only when apply(true) runs with a nonzero channel.
         BASS.BASS_DX8_CHORUS chorus = new BASS.BASS_DX8_CHORUS();
-        chorus.fWetDryMix = 50f;
+        baseWetDry = 50f;
+        chorus.fWetDryMix = scaledWetDry(baseWetDry);
         chorus.fDepth = 10f;
         chorus.fFeedback = 25f;
         chorus.fFrequency = 1.1f;
@@ -32,11 +40,13 @@
 
     /**
      * Overwrites all seven fields of the shared struct, then sends them only if the effect is
-     * currently enabled.
+     * currently enabled. The wet/dry mix is remembered as given and stored multiplied by the
+     * current mix level.
      */
     public static void setChorusParams(float wetDry, float depth, float feedBack, float frequency, int wave, float delay, int phase) {
         BASS.BASS_DX8_CHORUS chorus = (BASS.BASS_DX8_CHORUS) slot.params;
-        chorus.fWetDryMix = wetDry;
+        baseWetDry = wetDry;
+        chorus.fWetDryMix = scaledWetDry(wetDry);
         chorus.fDepth = depth;
         chorus.fFeedback = feedBack;
         chorus.fFrequency = frequency;
@@ -47,8 +57,40 @@
     }
 
     /**
-     * Indexes 0 to 7 each load a fixed row. For example, setPreset(4) sends a feedback of -70. Any
-     * other index disables the effect and removes it.
+     * Sets the factor applied to the wet/dry mix, clamped to the range 0 to 1, and recomputes the
+     * stored wet/dry value from the one last given. Like setChorusParams, it sends the result only
+     * if the effect is currently enabled. NaN is ignored and leaves the level unchanged.
+     */
+    public static void setMixLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (Float.compare(clamped, mixLevel) == 0) {
+            return;
+        }
+        mixLevel = clamped;
+        ((BASS.BASS_DX8_CHORUS) slot.params).fWetDryMix = scaledWetDry(baseWetDry);
+        apply(enabled);
+    }
+
+    /**
+     * Returns the current mix level, between 0 and 1.
+     */
+    public static float getMixLevel() {
+        return mixLevel;
+    }
+
+    private static float scaledWetDry(float wetDry) {
+        // At a level of 1 the product equals wetDry exactly, so the default changes no value.
+        return wetDry * mixLevel;
+    }
+
+    /**
+     * Indexes 0 to 7 each load a fixed row. For example, setPreset(4) sends a feedback of -70. The
+     * row's wet/dry mix is scaled by the mix level, so at a level of 0.5 setPreset(4) stores a
+     * wet/dry mix of 43. Any other index disables the effect and removes it; the mix level is kept
+     * for the next preset.
      */
     public static void setPreset(int index) {
         if (index == 0) {
@@ -113,6 +155,8 @@
                                 ((BASS.BASS_DX8_CHORUS) slot.params).lPhase != chorus.lPhase) {
                             // Reached when any field differs. For example, after preset 0 then
                             // setPreset(1), the stored depth is 55 and the live depth is 30.
+                            // Likewise, setMixLevel(0.5f) while preset 0 is live stores a wet/dry
+                            // mix of 15 against a live 30.
                             // Float.compare counts NaN as equal to NaN, but 0.0 and -0.0 as
                             // different.
                             BASS.BASS_FXSetParameters(slot.fxHandle, slot.params);
